PauseDsBottomSheetContent picks its content by `$r8$classId`, but only 0 is matched exactly. Any other number, including a mistaken one, shows the reduce-savings content. The constructor takes that number right beside another plain int, so a swapped or wrong argument puts the wrong sheet in front of someone who is about to cancel, with nothing to signal the mistake. An id that stands for neither content should be refused with an illegal-argument error when the callback is created. Ids 0 and 1 must keep showing what they show today, and the comments should state the rule.

The callback serves two sheets and decides between them with a switch on `$r8$classId`. Zero goes to `SupportUiKt.financialProblemsContent`, and the `default` branch goes to `ReduceDsComponents.ReduceSavingsContent`. So the second sheet has no id of its own: it is simply whatever happens when the id is not zero. The header comment says as much with "Every other value". The constructor stores `i2` without looking at it, which means 2, 6 or -1 are all accepted and all mean the savings sheet.

What makes this more than a matter of taste is the constructor signature. It ends in `int i, int i2`, where `i` becomes `$$changed` and `i2` becomes `$r8$classId`. Both are bare ints with names that say nothing, so the type checker cannot help if they are passed in the wrong order. Suppose the financial problems sheet is wanted with a `$$changed` of 6. The right tail is `6, 0`. Written as `0, 6`, the present code stores 6 as the id, falls into `default`, and draws the savings content with the modifier, state and two callbacks meant for the other sheet. Nothing fails, and the two handlers are now wired to content they were not written for.

With the new check, that same `0, 6` raises an `IllegalArgumentException` whose message is "Unknown $r8$classId: 6", and it does so while the object is being built. The correct `6, 0` passes the check and reaches `financialProblemsContent` exactly as before, and `6, 1` still reaches `ReduceSavingsContent`. I have to be honest about the limit: a swap where `$$changed` is itself 0 or 1 still yields a valid id and goes unnoticed. Separate types for the two arguments would close that gap, but they would change the constructor for everyone who calls it, which is too much for this problem.

I prefer the constructor over `invoke` as the main place to refuse a bad id. A failure inside `invoke` would surface during composition, probably with a stack trace full of runtime frames and far from the code that chose the number. In the constructor the faulty call is the next frame up. Falling back to one of the sheets, or drawing nothing, would only keep the mistake hidden in another form, so I do not want either.

The switch should still stop treating the savings sheet as a catch-all. I give the two ids names, use them in both the check and the cases, and let `default` throw an `IllegalStateException`. Since the field is final and checked on the way in, that branch cannot be reached today. It matters if someone later admits a third id in the constructor and forgets the switch: without a `default`, the method would quietly return `Unit.a` and show an empty sheet. The names stay private, so the class gains no new surface, and the field keeps its name, type and visibility.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the savings sheet. With two content functions, 1 is probably the only nonzero id in use, but the places that construct this class still have to be checked for that before it goes in. The comments need the same care: the header's sentence about every other value becomes false, and the constructor deserves a line saying which int is which.

A test should build the callback with ids 0 and 1 and confirm that each is accepted and kept in `$r8$classId`. It should also confirm that 2, 6 and -1 each raise `IllegalArgumentException`; the negative value is worth including because a check written only as an upper bound would let it through. Confirming which sheet each valid id draws needs a running composition, so that part belongs in a UI test, with one case for each id.

@@ -1,8 +1,8 @@
 /*
  * A composable content callback that forwards a modifier, the screen state and two callbacks to
- * one of two content functions, picked by $r8$classId. Case 0 calls
- * SupportUiKt.financialProblemsContent. Every other value calls
- * ReduceDsComponents.ReduceSavingsContent with the same arguments.
+ * one of two content functions, picked by $r8$classId. 0 calls
+ * SupportUiKt.financialProblemsContent and 1 calls ReduceDsComponents.ReduceSavingsContent with
+ * the same arguments. The constructor refuses any other value.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.concerns_type.pause_ds;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PauseDsBottomSheetContent implements Function2 {
+    /** The $r8$classId that shows SupportUiKt.financialProblemsContent. */
+    private static final int FINANCIAL_PROBLEMS_CONTENT = 0;
+    /** The $r8$classId that shows ReduceDsComponents.ReduceSavingsContent. */
+    private static final int REDUCE_SAVINGS_CONTENT = 1;
+
+    /**
+     * Picks the content function. Always one of the two values above, as the constructor refuses
+     * the rest.
+     */
     public final int $r8$classId;
     /**
      * Set once at construction and never changed. Each invoke passes it through a0.M with bit 0
@@ -30,7 +39,16 @@
     public final Function1 $onSecond;
     public final FinancialProblemSolutionScreenUiState $state;
 
+    /**
+     * Mind the order of the two ints: i is kept as $$changed, i2 is kept as $r8$classId and picks
+     * the content function.
+     *
+     * @throws IllegalArgumentException if i2 stands for neither content function
+     */
     public PauseDsBottomSheetContent(q qVar, FinancialProblemSolutionScreenUiState financialProblemSolutionScreenUiState, Function1 function1, Function1 function12, int i, int i2) {
+        if (i2 != FINANCIAL_PROBLEMS_CONTENT && i2 != REDUCE_SAVINGS_CONTENT) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i2);
+        }
         this.$r8$classId = i2;
         this.$modifier = qVar;
         this.$state = financialProblemSolutionScreenUiState;
@@ -42,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case FINANCIAL_PROBLEMS_CONTENT:
                 ((Integer) obj2).intValue();
                 // The OR sets the lowest bit, so a $$changed of 6 reaches a0.M as 7.
                 int M = a0.M(this.$$changed | 1);
@@ -50,13 +68,16 @@
                 Function1 function12 = this.$onSecond;
                 SupportUiKt.financialProblemsContent(this.$modifier, this.$state, function1, function12, (o) obj, M);
                 break;
-            default:
+            case REDUCE_SAVINGS_CONTENT:
                 ((Integer) obj2).intValue();
                 int M2 = a0.M(this.$$changed | 1);
                 Function1 function13 = this.$onFirst;
                 Function1 function14 = this.$onSecond;
                 ReduceDsComponents.ReduceSavingsContent(this.$modifier, this.$state, function13, function14, (o) obj, M2);
                 break;
+            default:
+                // Only reachable if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("Unhandled $r8$classId: " + this.$r8$classId);
         }
         return Unit.a;
     }
